The athlete repository tests check only a successful cop-athlete lookup. The test cloud cannot make that lookup fail, so nothing pins down what the caller receives when it does. Nothing checks either that a failed lookup is not kept, so a later call can reach the cloud again.

The test cloud's getCopAthlete counts the call and then always hands copAthlete to onSuccess, even when the field is null. getAthletes in the same class has a failure path: a null athletes field means onFailure with "unreachable" and 503. So the only cop-athlete case the suite can express is the happy path plus RAM reuse. A repository that swallowed the failure, or passed on a null success in its place, would go unnoticed. So would one that cached the failure so the athlete could never be fetched again.

I want the cop-athlete stub to work like the athletes stub. A null copAthlete fails with the same message and code. Reusing that convention keeps the two stubs parallel and needs no new field. A separate failure flag would add state that the athletes stub gets by without. The only existing test that calls getCopAthlete sets copAthlete first, so its behaviour does not change. Today, an unset copAthlete gives the callback a null success. After the change, it gives a failure with "unreachable" and 503.

The new test uses a fresh repository with copAthlete unset. It asks for race-1 / athlete-7 and expects no data, the message "unreachable", the code 503, and exactly one result (count 1). Then it sets copAthlete to a one-event answer and asks again. The data should arrive with dorsal "7", and cloud.calls should reach 2. That shows the failure left nothing in RAM to stand in the way of the retry.

The retry expectation assumes the repository stores only successful cop answers in RAM. That is probably how it works, given that the success path is cached. If the repository instead remembered failures, this test would catch exactly that. I keep the recovery payload minimal, a single event with event and dorsal. The flattening to the first event with rankings is already covered by the existing test.

@@ -65,7 +65,9 @@
         @Override
         public void getCopAthlete(String raceId, String athleteId, DefaultCallback<AthleteCop.Athlete> callback) {
             calls++;
-            callback.onSuccess(copAthlete);
+            // Left null, copAthlete fails the same way athletes does: unreachable and code 503.
+            if (copAthlete == null) callback.onFailure("unreachable", 503);
+            else callback.onSuccess(copAthlete);
         }
 
         @Override
@@ -196,6 +198,25 @@
     }
 
     @Test
+    public void copAthleteFailureIsPassedOnAndNotKept() {
+        AthleteRepositoryImpl repository = repository();
+
+        Answer<AthleteCop.Athlete> failed = new Answer<>();
+        repository.getCopAthlete("race-1", "athlete-7", failed);
+        assertNull(failed.data);
+        assertEquals("unreachable", failed.message);
+        assertEquals(503, failed.code);
+        assertEquals(1, failed.count);
+
+        // Nothing was kept for the failure, so once the cloud recovers the next call reaches it.
+        cloud.copAthlete = GSON.fromJson("{\"data\":{\"name\":\"Ana\",\"events\":[{\"event\":\"10k\",\"dorsal\":\"7\"}]}}", AthleteCop.Athlete.class);
+        Answer<AthleteCop.Athlete> retried = new Answer<>();
+        repository.getCopAthlete("race-1", "athlete-7", retried);
+        assertEquals("7", retried.data.getData().getDorsal());
+        assertEquals(2, cloud.calls);
+    }
+
+    @Test
     public void followedCallInFlightSharesItsAnswer() {
         AthleteRepositoryImpl repository = repository();
         Answer<AthleteFollowedResponse> first = new Answer<>();
